Tidy up how the floating group header and letter bar follow the contact list. Today, jumping with the letter bar while the header is partly pushed up changes its text but leaves it shifted, so the new letter is cut off. If the list is at its very top with its first row showing while the letter bar is in control, the code asks for a contact before the first one. Every scroll event also searches letter by letter for the next group. The header should always sit correctly, the top should be safe, and ordinary scrolling should look as it does now.

The scroll handler has two separate branches, chosen by sideBar.getIsRefresh(). When it returns true, the handler updates the letter bar, shows or hides catalog, searches for the next group and works out how far that group pushes the header up. When it returns false, which is probably while the user works the letter bar, a much shorter branch shows the header and sets its text. The problems come from these branches having drifted apart.

The visible fault is the margin. Only the first branch ever writes topMargin. Take a 40px header and a first row whose bottom is at 25, with the next group starting at the second visible row: the margin becomes -15. If the letter bar then jumps the list to a group starting at adapter position 30, list position 31 is at the top, and the second branch changes the text but never touches the margin. The new letter stays 15px too high until a pass through the first branch resets it.

The second fault is at the top of the list. The short branch uses the row at firstVisibleItem when the first child's bottom is exactly 0, and the row at firstVisibleItem-1 otherwise. With firstVisibleItem 0 and a first child whose bottom is at 80, that is adapter item -1. The extra leading row probably has height while a refresh is showing, so the state seems reachable. The same branch also dereferences view.getChildAt(0) without checking that there is a child.

The third weakness is the search for the next group. It walks character codes using sectionIndex and the literals 90, 36 and 35, calling getPositionForSection at each step. With "A" on top and "#" as the only other group, a normal pass makes 26 lookups before it finds a match and then one more to fetch the position. That happens on every ordinary scroll event, although the answer for a given top letter only changes when the contacts do.

The starting value of sectionIndex is also odd. It begins at 1 and the loop increments it before looking, so the very first pass with "A" on top begins at "C" and skips "B". Later passes begin at 0 and behave. The list normally starts at position 0, where the header is hidden, so I don't expect anyone to see this, but it shows how fragile a search position kept in a field is.

Adding a margin reset to the short branch would be the smallest repair. I prefer a single path, because the push rule is equally valid in both modes: if the group after the topmost contact begins at the second visible row, the header moves up by the overlap, and otherwise its margin is 0. The only real differences between the modes are which contact counts as topmost, whether setNowChoose is called and whether the header hides at position 0.

For the next group I record the adapter position where each letter begins, once, straight after updateUI sorts the contacts. The comparator puts "#" entries last and orders the rest by lowercase pinyin, so each letter occupies one unbroken run and a single pass over the list is enough. The lookup during scrolling is then a walk over at most 27 starts, with no character arithmetic. Asking the adapter for every section up front would also work, but it would keep the magic range alive.

The topmost contact needs care. In normal scrolling it is firstVisibleItem-1, with the first contact used at position 0, as now. In letter bar mode I keep the exact test for a bottom of 0. The result is then clamped between 0 and the last adapter position, so the earlier example with firstVisibleItem 0 and a bottom of 80 gives item 0 instead of -1. A missing first child simply means the bottom test does not apply.

Running the margin example through the new path, the jump to adapter position 30 gives topmost contact 30. If the following group begins at 34, its list position is 35, while the second visible row is 32, so the margin goes to 0 and the letter is fully shown. For the original push, a bottom of 25 against a 40px header still gives -15, and a bottom of 60 gives 0.

The case where the first child has scrolled fully away in letter bar mode also fits. The topmost contact is then adapter item firstVisibleItem, so any later group begins at list position firstVisibleItem+2 or beyond. That never equals the second visible row, so the header isn't pushed by a group that is not yet touching it. When there is no later group at all, the margin is 0.

lastFirstVisibleItem loses its purpose as well. It exists so that the text and margin are reset only when the first row changes, yet the short branch never updates it. I compare the wanted letter and margin with what the header has now and write only when they differ. That still avoids needless layout requests, and it cannot go stale after a reload or when the view is created again. Both bookkeeping fields can go. They are package-private, so a quick search of the package is worth doing first.

Visibility should not change. In normal scrolling the header is hidden at position 0 and shown elsewhere; in letter bar mode it is shown even at position 0, which the current comment on catalog does not admit, so I correct that. An empty adapter still hides it. The letter bar calls keep their order, setLastItem before setNowChoose, and setNowChoose remains limited to normal scrolling.

The offset of one between list and adapter positions appears in the letter jump, the topmost lookup and the push rule. Naming it once makes the three agree by construction. The jump itself keeps asking the adapter for the position and still does nothing when a letter has no contacts. RelationAddressFragment is created with its no-argument constructor by the address book screen, and that is unaffected, as are refresh and updateUI as entry points.

Tests should pin the group starts for a sorted list such as A, A, B, #, which are 0, 2 and 3, and an empty list, which gives none. For the handler, they should cover a pushed header followed by a letter bar jump, position 0 with a first row that has height in letter bar mode, the last group with nothing after it, and an ordinary push from "Z" into "#". A reload that shrinks the list is also worth covering, since the starts and the adapter have to be replaced together; both happen within updateUI, which refreshRelation runs on the UI thread.

@@ -4,9 +4,9 @@
  * the next group pushes up as it scrolls in. A pull-down runs refreshRelation. That method calls
  * the address book API and then, whether or not the call succeeded, reads the related contacts
  * from the local database and gives each one its lowercase pinyin and a sort letter. It then runs
- * updateUI on the UI thread, which sorts the list, installs a new adapter and attaches the scroll
- * listener that drives the side bar and header. addressBooks, addressBookAdapter, sectionIndex and
- * lastFirstVisibleItem are shared across these steps and listeners.
+ * updateUI on the UI thread, which sorts the list, records where each letter group starts, installs
+ * a new adapter and attaches the scroll listener that drives the side bar and header. addressBooks,
+ * addressBookAdapter and groupStarts are shared across these steps and listeners.
  */
 package com.melnorel.classes.mine.fragment;
 
@@ -35,6 +35,7 @@
 import com.melnorel.classes.util.UserSession;
 import com.melnorel.classes.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,7 +68,8 @@
 	 */
 	private TextView dialog;
 	/**
-	 * Floating group header drawn over the list; hidden while the list is at position 0.
+	 * Floating group header drawn over the list; hidden while there are no contacts, and at list
+	 * position 0 unless the side bar is driving the list.
 	 */
 	TextView catalog;
 	/**
@@ -76,15 +78,15 @@
 	 */
 	boolean isRefreshed = false;
 	/**
-	 * First visible position from the previous onScroll; the header text and margin are reset only
-	 * when it changes, and the -1 start makes the first scroll reset them.
-	 */
-	int lastFirstVisibleItem = -1;
-	/**
-	 * Offset from the current section used to search for the next section that has rows; reset to
-	 * 0 after each tracked scroll pass.
-	 */
-	int sectionIndex = 1;
+	 * Rows the list places before the first contact, so list position p holds adapter item
+	 * p - LIST_HEADER_ROWS.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	/**
+	 * Adapter position of the first contact of each letter group, in ascending order; replaced
+	 * together with the adapter in updateUI.
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	
 	// 没有数据显示
 	private ImageView iv_empty_data;
@@ -131,10 +133,8 @@
 				// 该字母首次出现的位置  
                 int position = addressBookAdapter.getPositionForSection(s.charAt(0));  
                 if (position != -1) {  
-                    // List positions run one ahead of adapter positions, which the scroll
-                    // handler's firstVisibleItem-1 lookups also assume, so the adapter position is
-                    // shifted by one.
-                    list.getRefreshableView().setSelection(position + 1);  
+                    // The adapter position has to be turned into a list position.
+                    list.getRefreshableView().setSelection(position + LIST_HEADER_ROWS);
                 }				
 			}
 		});
@@ -202,8 +202,8 @@
 	}
 	
 	/**
-	 * Creates a new adapter on each call, shows or hides the empty panel, ends the pull animation,
-	 * and replaces the scroll listener.
+	 * Creates a new adapter and new group starts on each call, shows or hides the empty panel, ends
+	 * the pull animation, and replaces the scroll listener.
 	 */
 	public void updateUI() {
 		if(addressBooks.size() == 0){
@@ -213,6 +213,7 @@
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(addressBooks, pinyinComparator);
+		groupStarts = findGroupStarts(addressBooks);
 		addressBookAdapter = new AddressBookAdapter2(getActivity(), addressBooks);
 		list.setAdapter(addressBookAdapter);
 		list.onRefreshComplete();
@@ -226,98 +227,32 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// An empty adapter hides the header and skips all the tracking below.
-				if(addressBookAdapter.getCount()>0) {			
-					if (sideBar.getIsRefresh()) {
-						// List position p maps to adapter item p-1; at position 0 the first
-						// adapter item is used instead.
-						if (firstVisibleItem>0) {
-							sideBar.setLastItem(((AddressBook) addressBookAdapter.getItem(firstVisibleItem-1)).getSortLetters());
-							sideBar.setNowChoose(((AddressBook) addressBookAdapter.getItem(firstVisibleItem-1)).getSortLetters());
-						} else if (firstVisibleItem == 0 && addressBookAdapter.getCount()>0) {
-							sideBar.setLastItem(((AddressBook) addressBookAdapter.getItem(firstVisibleItem)).getSortLetters());
-							sideBar.setNowChoose(((AddressBook) addressBookAdapter.getItem(firstVisibleItem)).getSortLetters());
-						}
-						int section;
-						if (firstVisibleItem > 0) {
-							section = addressBookAdapter.getSectionForPosition(firstVisibleItem-1);
-							catalog.setVisibility(View.VISIBLE);
-						}else {
-							section = addressBookAdapter.getSectionForPosition(firstVisibleItem);
-							catalog.setVisibility(View.GONE);
-						}
-						  
-				        // 查找下一个有数据的分组
-				        do {
-				           if (sectionIndex+section == 90) {
-					           section = 36;
-					           sectionIndex = -1;
-				           } else {
-					           if (sectionIndex+section == 35) {
-					               break;
-					           }
-					           sectionIndex++;
-				           }
-				        } while (addressBookAdapter.getPositionForSection(sectionIndex+section) == -1);
-				        // Adds one to turn the adapter position into a list position.
-				        int nextSecPosition = addressBookAdapter.getPositionForSection(section+sectionIndex)+1;
-				        if (firstVisibleItem != lastFirstVisibleItem) {
-				            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) catalog.getLayoutParams();  
-				            params.topMargin = 0;  
-				            catalog.setLayoutParams(params);  
-				            if (firstVisibleItem > 0) {
-				            	catalog.setText(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem-1)).getSortLetters()));
-				            } else {
-				            	catalog.setText(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem)).getSortLetters()));
-				            }
-				       }
-				        // When the next group starts at the second visible row, the header is
-				        // shifted up by the overlap: with a 40px header and a first-row bottom of
-				        // 25, topMargin becomes -15.
-				        if (nextSecPosition == firstVisibleItem+1) {  
-				            View childView = view.getChildAt(0);  
-				            if (childView != null) {  
-				                int titleHeight = catalog.getHeight();  
-				                int bottom = childView.getBottom();  
-				                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) catalog.getLayoutParams();  
-				                if (bottom < titleHeight) {  
-				                    float pushedDistance = bottom-titleHeight;  
-				                    params.topMargin = (int) pushedDistance;  
-				                    catalog.setLayoutParams(params);  
-				                } else {  
-				                    if (params.topMargin != 0) {  
-				                        params.topMargin = 0;  
-				                        catalog.setLayoutParams(params);  
-				                    }  
-				                }  
-				            }  
-				        }  					
-				        lastFirstVisibleItem = firstVisibleItem;
-				        // Reset so the next scroll's search starts at the section right after the
-				        // current one.
-				        sectionIndex = 0;
-					} else {
-						catalog.setVisibility(View.VISIBLE);
-						// A first child whose bottom is exactly 0 has scrolled fully away, so the
-						// row at firstVisibleItem is used; otherwise the row at firstVisibleItem-1
-						// is used.
-						if (view.getChildAt(0).getBottom() == 0) {
-							sideBar.setLastItem(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem)).getSortLetters()));
-							catalog.setText(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem)).getSortLetters()));
-						} else {
-							sideBar.setLastItem(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem-1)).getSortLetters()));
-							catalog.setText(String.valueOf(((AddressBook) addressBookAdapter.getItem(firstVisibleItem-1)).getSortLetters()));
-						}
-					}
+				if (addressBookAdapter.getCount() == 0) {
+					catalog.setVisibility(View.GONE);
+					return;
+				}
+				// True for ordinary scrolling, false while the side bar is driving the list.
+				boolean isTracking = sideBar.getIsRefresh();
+				int topItem = findTopItem(view, firstVisibleItem, isTracking);
+				String letter = ((AddressBook) addressBookAdapter.getItem(topItem)).getSortLetters();
+				sideBar.setLastItem(letter);
+				if (isTracking) {
+					sideBar.setNowChoose(letter);
+				}
+				if (isTracking && firstVisibleItem == 0) {
+					catalog.setVisibility(View.GONE);
 				} else {
-					catalog.setVisibility(View.GONE);
-				}
+					catalog.setVisibility(View.VISIBLE);
+				}
+				updateCatalog(letter, findCatalogMargin(view, firstVisibleItem, topItem));
 			}
 		});
 	}
 	
 	/**
 	 * Entries with sort letter "#" go after all others. All other pairs, including two "#"
-	 * entries, are ordered by String.compareTo on the lowercase pinyin.
+	 * entries, are ordered by String.compareTo on the lowercase pinyin. This keeps the contacts of
+	 * one letter next to each other, which findGroupStarts relies on.
 	 */
 	public class PinyinComparator implements Comparator<AddressBook> {
 
@@ -335,6 +270,85 @@
 	}
 	
 	/**
+	 * Returns the position of the first contact of each letter group. The contacts must already be
+	 * sorted; for example the letters A, A, B, # give 0, 2, 3.
+	 */
+	private static List<Integer> findGroupStarts(List<AddressBook> sortedBooks) {
+		List<Integer> starts = new ArrayList<Integer>();
+		String lastLetter = null;
+		for (int i = 0; i < sortedBooks.size(); i++) {
+			String letter = sortedBooks.get(i).getSortLetters();
+			if (!letter.equals(lastLetter)) {
+				starts.add(i);
+				lastLetter = letter;
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the start of the first group that begins after the given adapter position, or -1 when
+	 * that position is in the last group.
+	 */
+	private int findNextGroupStart(int item) {
+		for (int start : groupStarts) {
+			if (start > item) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the adapter position of the contact whose letter the header shows. The result is
+	 * always a valid position as long as the adapter is not empty.
+	 */
+	private int findTopItem(AbsListView view, int firstVisibleItem, boolean isTracking) {
+		int item = firstVisibleItem - LIST_HEADER_ROWS;
+		if (!isTracking) {
+			// After a side bar jump, a first child whose bottom is exactly 0 takes up no visible
+			// space, so the row below it is the topmost one.
+			View firstRow = view.getChildAt(0);
+			if (firstRow != null && firstRow.getBottom() == 0) {
+				item++;
+			}
+		}
+		return Math.max(0, Math.min(item, addressBookAdapter.getCount() - 1));
+	}
+	
+	/**
+	 * Returns the header's top margin: 0, or negative while the next group pushes it up. When that
+	 * group starts at the second visible row, the header is shifted by the overlap: with a 40px
+	 * header and a first-row bottom of 25 the margin is -15.
+	 */
+	private int findCatalogMargin(AbsListView view, int firstVisibleItem, int topItem) {
+		int nextStart = findNextGroupStart(topItem);
+		if (nextStart == -1 || nextStart + LIST_HEADER_ROWS != firstVisibleItem + 1) {
+			return 0;
+		}
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return Math.min(0, firstRow.getBottom() - catalog.getHeight());
+	}
+	
+	/**
+	 * Applies the letter and top margin to the header. Each is written only when it differs from
+	 * what the header has now, so that scrolling inside a group requests no extra layout.
+	 */
+	private void updateCatalog(String letter, int topMargin) {
+		if (!letter.contentEquals(catalog.getText())) {
+			catalog.setText(letter);
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) catalog.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			catalog.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * A flag of 0 hides the empty panel and 1 shows it with a message; the message is the same for
 	 * teachers and others, and any other flag changes nothing.
 	 */
